The edit and share analytics report carries a share state code and a share icon code, but no caller can supply either one, so both always go out as 0 and tell us nothing. Screens that know these codes should be able to pass both when they send or create a report, as two extra byte arguments after the share label on `send` and `create`, and the report should carry them exactly as given. Existing calls, including direct construction, must keep working and keep reporting 0 for both.

The class declares two byte fields, `shareState` and `shareIcon`, next to `contentId`, `adState` and the rest. Neither has an initialiser and neither is final. The parameter list of the public constructor ends with `byte selfie, byte ratio`, and `create` finishes its call with `(byte) ratio`, so there is no way to hand either code in. Unless something else assigns them, and I believe nothing does, they hold Java's default of 0 in every report.

That matters because the header comment says `toString` renders the event as ampersand-joined key=value pairs, and both fields are probably among those pairs, under keys of their own. If so, the receiving side already gets both values and can only ever read 0. The need is therefore not a new piece of the format but a way to fill slots that exist. I want to leave the rendering alone, because the key names and their order may matter to whatever reads the events.

The natural place for the values to enter is the same path that `more` and `shareLabel` already take. They are facts only the caller has, they arrive as arguments to `send`, pass through `create`, and end up in the constructor. The two codes are of the same nature: a screen knows what was shared and how, while this class would have to guess. So I extend that path with `shareState` and `shareIcon` as trailing byte parameters.

The code suggests two other routes. One is a static value, as the header comment describes for `cachedPageType`, which applies to every later report once it is set. That is a poor fit here, since a code set for one share would leak into the next unrelated event unless somebody remembered to reset it. The other is to read the codes from `ShareSession`, as the constructor does for ad state and share count, but I know of no accessor there that offers them, and inventing one would reach beyond this class.

Setters on the report would be smaller, but they work against the constructor's own documentation, which says that every value is captured there and that a report reflects the state at build time. They would also be awkward for users of `send`, who never hold the report object. Passing the values in lets me make both fields final, so the compiler guarantees that each is set exactly once and that none is forgotten on the way.

Compatibility decides the shape of the rest. The result card code calls `send` with just an act and a share item, for instance act 42 and act 36, and existing tests call `create` with four arguments and read the string. All of those must compile and produce what they produce now. So the existing four-argument `send` and `create` stay and hand over to the longer forms with two zeros, which is the value these fields have today.

The constructor is public too, so I cannot simply grow its parameter list. Probably only `create` uses it, but a direct construction elsewhere would break at compile time. I keep the present signature as a thin constructor that delegates with `this(...)` and two zeros, while the real work stays in the longer one. Delegation matters here because the constructor reads session state itself, and that must happen once per report and in one place, not in two copies that could drift apart.

Inside the longer constructor the two assignments sit right after `this.ratio = ratio`. The comment that follows warns that `getToolSource` reads `this.pageType` and so must come after the page type is assigned. The new assignments do not disturb that order, and nothing in that call depends on the new codes as far as that comment says.

The null handling deserves care because it moves along with the bodies. Today `send` returns at once for a null `ShareInfo`, and its comment says `create` cannot return null past that check. The short `send` now forwards straight to the long one, where the same check stands before the same chained call, so a null item still sends nothing whether or not codes are given. Likewise the short `create` forwards a null, the long one returns null, and the sentence about returning null only for a null `ShareInfo` stays true for both.

Take two inputs. Calling `send((byte) 36, item)` today builds a report whose share state and share icon are both 0; afterwards it goes through the forwarding methods with explicit zeros and the two fields are again 0 and 0. Calling `send((byte) 36, item, "", "", (byte) 2, (byte) 5)` does not compile today, because no such method exists. Afterwards it builds a report with `shareState` equal to 2 and `shareIcon` equal to 5.

I pass the codes through without a range check. This class does not know which values are meaningful, and rejecting or rewriting one would hide a caller's mistake from the people reading the data. Since the parameters are bytes, a caller casting 200 gets -56, the ordinary Java narrowing. Zero stands for not supplied, which means a real code of 0 cannot be told apart from a missing one; that is already how the events look, so I document it and leave it.

A test should pin down three things. A report from the four-argument `create` must render exactly as one from the long form with two zeros, taken under the same editor and session state, though the stay time may differ if the clock moves between them. A report created with 2 and 5 must carry 2 as the state and 5 as the icon, with different numbers on purpose so that a swap of the two bytes shows up; the compiler cannot catch that, as both have the same type. And the long `create` must return null for a null `ShareInfo`. Using act 1, as the existing tests do, leaves the share session as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event for an edit or share action, which toString renders as
  * ampersand-joined key=value pairs. The static create reads the given ShareInfo and global editor
- * state such as EditorConfig, ImageContainer and ImageLibConfig, then calls the constructor. The
+ * state such as EditorConfig, ImageContainer and ImageLibConfig, adds the share state and share
+ * icon codes its caller passes, then calls the constructor. The
  * constructor reads more state itself, including the ShareSession singleton for ad state, share
  * count, stay time and the interstitial flag. send is the entry point: it ignores a null ShareInfo
  * and otherwise builds the report and calls the inherited send. The static cachedPageType, when
@@ -57,8 +58,11 @@
     private final byte selfie;
     private final byte ratio;
     private final byte toolSource;
-    private byte shareState;
-    private byte shareIcon;
+    /**
+     * Codes supplied by the caller and reported unchanged; 0 means not supplied.
+     */
+    private final byte shareState;
+    private final byte shareIcon;
     private String contentId;
     private byte adState;
     private byte shareCount;
@@ -66,9 +70,7 @@
     private byte interstitial;
 
     /**
-     * Every value is captured here, so a report reflects global state when it is built, not when
-     * it is sent. For acts outside the list checked at the end, the constructor also calls
-     * markSaved on the share session.
+     * Builds a report without share state and share icon codes; both are reported as 0.
      */
     public EditStatsReport(byte pageType, byte format,
             byte source, byte act,
@@ -80,6 +82,35 @@
             String shareLabel,
             byte face, String posterId, byte faceCount,
             byte selfie, byte ratio) {
+        this(pageType, format,
+                source, act,
+                filter, reserved, wowStyle,
+                editFunction, share, editYesNo,
+                filterBarChange, eyefaceBarChange,
+                eyefaceBarYesNo, instafit,
+                swipeCount, videoCount, photoCount, more,
+                shareLabel,
+                face, posterId, faceCount,
+                selfie, ratio,
+                (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Every value is captured here, so a report reflects global state when it is built, not when
+     * it is sent. For acts outside the list checked at the end, the constructor also calls
+     * markSaved on the share session.
+     */
+    public EditStatsReport(byte pageType, byte format,
+            byte source, byte act,
+            int filter, int reserved, int wowStyle,
+            int editFunction, byte share, byte editYesNo,
+            int filterBarChange, int eyefaceBarChange,
+            byte eyefaceBarYesNo, byte instafit,
+            byte swipeCount, byte videoCount, byte photoCount, String more,
+            String shareLabel,
+            byte face, String posterId, byte faceCount,
+            byte selfie, byte ratio,
+            byte shareState, byte shareIcon) {
         super();
         this.pageType = pageType;
         this.format = format;
@@ -109,6 +140,8 @@
         this.faceCount = faceCount;
         this.selfie = selfie;
         this.ratio = ratio;
+        this.shareState = shareState;
+        this.shareIcon = shareIcon;
         // getToolSource reads this.pageType, so this call must stay after the pageType assignment.
         this.toolSource = getToolSource();
         this.contentId = getMainPageContentId();
@@ -201,12 +234,21 @@
 
     public static void send(byte act, ShareInfo shareInfo, String more,
             String shareLabel) {
+        send(act, shareInfo, more, shareLabel, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Also reports the caller's share state and share icon codes, exactly as given; pass 0 for a
+     * code that is not known.
+     */
+    public static void send(byte act, ShareInfo shareInfo, String more,
+            String shareLabel, byte shareState, byte shareIcon) {
         // A null ShareInfo sends nothing; past this check create cannot return null.
         if (shareInfo == null) {
             return;
         }
 
-        create(act, shareInfo, more, shareLabel).send();
+        create(act, shareInfo, more, shareLabel, shareState, shareIcon).send();
     }
 
     /**
@@ -217,6 +259,17 @@
     public static EditStatsReport create(byte act, ShareInfo shareInfo,
             String more,
             String shareLabel) {
+        return create(act, shareInfo, more, shareLabel, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Works like the shorter create, and also puts the caller's share state and share icon codes
+     * into the report unchanged.
+     */
+    public static EditStatsReport create(byte act, ShareInfo shareInfo,
+            String more,
+            String shareLabel,
+            byte shareState, byte shareIcon) {
         if (shareInfo == null) {
             return null;
         }
@@ -287,7 +340,9 @@
                 posterId,
                 faceCount,
                 selfie,
-                (byte) ratio
+                (byte) ratio,
+                shareState,
+                shareIcon
         );
     }
 
